When a halaqah has no students, or loading its list fails, the screen ends up with an empty list on which pull-to-refresh is switched off. The user then cannot retry by pulling and has to leave the screen and open it again. Pull-to-refresh should work whenever the list is empty. While there are rows, it should still work only at the top of the list.

The scroll listener sets `sw_refresh.isEnabled` to `isVisible && adapter.itemCount > 0`. With an `itemCount` of 0 this expression is false whatever `isVisible` says, so any callback that arrives while the list is empty switches the gesture off. Neither `setData` nor `showErrorMessage` switches it back on: both hide the dialog and set `isRefreshing` to false, but leave `isEnabled` as it is. A load that brings no rows can therefore leave an empty list that cannot be pulled, and that is exactly when the user most wants to retry.

The purpose of the condition is to keep a downward drag from starting a refresh while the user is in the middle of a long list. An empty list has nothing to scroll, so that reason does not apply to it. I change the condition to `isVisible || adapter.itemCount == 0`. With 0 rows and `isVisible` false, the present line gives false and the new one gives true. With 12 rows and `isVisible` false, both give false, and with 12 rows and `isVisible` true, both give true. Only the empty case changes.

Correcting the condition is not enough by itself, because it is evaluated only when the listener is called. A user may have scrolled down, which disables the gesture, before a reload empties the list. If that load then fails, or returns nothing, there may be no further callback to put the flag right. So the end of a load also has to settle it. I put this in a small private function, `finishRefresh`, which hides the dialog, stops the spinner and enables the gesture when `itemCount` is 0. `setData` and `showErrorMessage` already share the first two steps, so one function keeps the two endings the same.

In `setData` the call has to come after `setItems`. If it stayed at the top, `itemCount` would describe the old rows and not the new result. The dialog and spinner are therefore dismissed just after the rows are set instead of just before, within the same method call. `finishRefresh` never disables the gesture and does nothing to it when rows exist. This matters in `showErrorMessage`, which can probably also follow a failed attendance submission while the list is full and scrolled down. Enabling the gesture unconditionally there would bring back refreshes in the middle of the list.

The branches on the error code stay as they are, and `MainPresensiTahfidzActivity` only builds an intent for this screen, so it needs no change. A test should disable `sw_refresh`, call `setData` with an empty list and expect it to be enabled with the spinner off. The same should hold for `showErrorMessage` with an ordinary code on an empty list. A third case should disable `sw_refresh` with rows present, call `showErrorMessage` and expect it to remain disabled, so that the rule for a filled list is pinned down too.

@@ -64,10 +64,11 @@
 
             }
 
-            // Pull-to-refresh is on only when the top row is visible and the list has rows; an
-            // empty list turns it off.
+            // While the list has rows, pull-to-refresh is on only when the top row is visible, so
+            // that dragging down a long list does not reload it. An empty list has nothing to
+            // scroll and keeps pull-to-refresh on, so the user can always try again.
             override fun onFirstItemVisible(isVisible: Boolean) {
-                sw_refresh.isEnabled = isVisible && adapter.itemCount > 0
+                sw_refresh.isEnabled = isVisible || adapter.itemCount == 0
             }
         }
         rv_list.addOnScrollListener(scrollListener)
@@ -217,10 +218,19 @@
     // Clears again, so results replace the list instead of adding to rows that may have arrived in
     // between.
     override fun setData(list: MutableList<Siswa>) {
+        adapter.clearAdapter()
+        adapter.setItems(list)
+        finishRefresh()
+    }
+
+    // Ends the loading state. A load that leaves the list empty may not reach the scroll listener
+    // again, so pull-to-refresh is turned back on here. With rows in the list the listener alone
+    // decides. Call this only after the adapter holds the final rows.
+    private fun finishRefresh() {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
-        adapter.clearAdapter()
-        adapter.setItems(list)
+        if(adapter.itemCount == 0)
+            sw_refresh.isEnabled = true
     }
 
     // The dialog cannot be cancelled, so only the ok button closes it.
@@ -238,8 +248,7 @@
     // Sends known codes to their screens: user not found restarts login, maintenance and update
     // codes open those screens, and any other code shows msg.
     override fun showErrorMessage(code: Int, msg: String) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
+        finishRefresh()
         if(code == RestException.CODE_USER_NOT_FOUND){
             restartLoginActivity()
         }
